Building an OA session bean for a list entry reads the entry's form id, actor, status, step, starter and year from the database, yet only the form id survives. The status and step getters still answer 0 on the new bean, and the actor, starter and year cannot be read from it at all. A caller who needs them has to query again. The bean should keep all of these values for the entry it was built for. When no entry matches, everything stays at 0, and the form id behaves as it does today.

The constructor runs one query and hands the row to gwArr. The comment above that call states the situation plainly: six columns are selected, only column 0 is kept, and actor, status, step, starter and year are fetched and then dropped. So the database work is already paid for, and five of the six results are thrown away a few lines later. That is the gap I want to close, and no new query is needed for it.

The effect on a caller is worse than a missing convenience, because the bean already has currentStatus and currentStep fields. Someone who builds the bean for an entry at step 3 and asks for the step gets 0, which looks like an answer but only means nobody called the setter. For the actor and the starter there is not even a field among the current* ids, so those values are lost without any trace.

Take a matching row of "12", "7", "2", "3", "5", "2008". Under the present lines the form id becomes 12, while status and step stay 0, and 7, 5 and 2008 vanish with the local array. Under the new lines the form id is still 12, the actor reads 7, the status 2, the step 3, the starter 5 and the year 2008. With no matching row, queryLine gives null, the block is skipped, and all six values read 0, the three new ones included.

Another way would be to trim the select down to the form id, since that is all that gets used. It would remove the waste, but it would also settle the question in the wrong direction: status and step would go on reading 0 on a bean built for a specific entry. The query was evidently written to bring back the whole working state, and the bean already has a place for two of the dropped values, so keeping them fits better than not asking for them.

Status and step go through their existing setters, just as the form id does through setCurrentFormID_Sess. For actor and starter I add int fields beside the other current* ids, with accessors in the same _Sess spelling. I keep the column's own word, startor, in the member name, so that it can be matched with the query at a glance. The conversion is IncString.formatInt for every column, the same call the form id uses, so all six are read by one rule.

The year needs more care. There is a historyYear field that looks like a ready home for it, but its setter's documentation describes an archive setting of the document library, where 0 means the current library. Writing 2008 there whenever an entry is loaded would probably send later document lookups to an archive that nobody chose. So the entry's year gets its own field, currentListYear, and its accessors sit right after the historyYear getter with a comment that tells the two apart. historyYear keeps whatever its own setter gave it.

The array positions matter now, where before only position 0 did. Swapping actor and starter would compile and run and simply report the wrong person. I therefore replace the comment about dropped columns, which becomes false, with one that gives the select order: form id, actor, status, step, starter, year. The constructor's description also has to name everything it loads, and the remark about a null row has to cover all the values and not the form id alone.

The thing I still have to check is how formatInt treats a null or non-numeric column. The form id has always been exposed to that, but the other five now are as well, and an entry that has no actor yet is quite plausible. The method probably falls back to a number, as its use here suggests; if it throws instead, building the bean would fail on such rows where it succeeds today, so this has to be confirmed before I rely on it. I set the form id first, which leaves its handling exactly as it is.

Callers will notice that status and step may be non-zero straight after construction. Code that sets them itself afterwards still wins, because its setter runs later. Code that relied on reading 0 would see a difference, but that is the point of the request. The workflow and list ids passed in are a separate matter: the caller already holds them, so I do not copy them into the bean. An existing test builds the bean with "gwlist" and a null pool and expects the form id to equal the workflow id; the form id path is untouched, so that expectation should hold.

A test should insert one entry with six distinct values and check every getter against its own column, since equal values would hide a swapped index. It should also check that historyYear still reads 0 on that bean, which pins the separation of the two years. A second case should ask for a list id that does not exist and expect 0 from all six getters.

@@ -34,6 +34,9 @@
 	private int currentTaskID;
 	private int currentStep;
 	private int currentListID;
+	private int currentActorID;
+	private int currentStartorID;
+	private int currentListYear;
 	private int currentManagerID;
 	private int historyYear;
 	private String currentFtpUrl;
@@ -44,7 +47,8 @@
 	private String rootRealPath;
 
 	/**
-	 * Loads the form id of one list entry. t chooses the table through tab.get(t, "runoffice"),
+	 * Loads the form id of one list entry together with its actor, status, step, starter and
+	 * year. t chooses the table through tab.get(t, "runoffice"),
 	 * which is joined to the workflow table. ListID and workflowID are written into the SQL as
 	 * plain integers.
 	 */
@@ -61,14 +65,19 @@
 				+ ListID
 				+ " and gw.workflowid="
 				+ workflowID + " and gw.sortnum=0";
-		// Six columns are selected, but only column 0 (the workflow's form id) is kept. Actor,
-		// status, step, starter and year are fetched and then dropped.
+		// The indexes below follow the select order: form id (from the workflow), actor, status,
+		// step, starter, year.
 		gwArr = queryLine(sql);
 
-		// When queryLine returns null, the form id stays at its default of 0.
+		// When queryLine returns null, all of these values stay at their default of 0.
 		if (gwArr != null) {
 			int formId = IncString.formatInt(gwArr[0]);
 			setCurrentFormID_Sess(formId);
+			setCurrentActorID_Sess(IncString.formatInt(gwArr[1]));
+			setCurrentStatus_Sess(IncString.formatInt(gwArr[2]));
+			setCurrentStep_Sess(IncString.formatInt(gwArr[3]));
+			setCurrentStartorID_Sess(IncString.formatInt(gwArr[4]));
+			setCurrentListYear_Sess(IncString.formatInt(gwArr[5]));
 		}
 	}
 
@@ -381,6 +390,40 @@
 	}
 
 	/**
+	 * 设置当前工作列表处理人ID session变量
+	 * 
+	 * @param currentActorID_Sess
+	 *            int
+	 */
+	public void setCurrentActorID_Sess(int currentActorID_Sess) {
+		currentActorID = currentActorID_Sess;
+	}
+
+	/**
+	 * @return int 当前工作列表处理人ID
+	 */
+	public int getCurrentActorID_Sess() {
+		return currentActorID;
+	}
+
+	/**
+	 * 设置当前工作列表发起人ID session变量
+	 * 
+	 * @param currentStartorID_Sess
+	 *            int
+	 */
+	public void setCurrentStartorID_Sess(int currentStartorID_Sess) {
+		currentStartorID = currentStartorID_Sess;
+	}
+
+	/**
+	 * @return int 当前工作列表发起人ID
+	 */
+	public int getCurrentStartorID_Sess() {
+		return currentStartorID;
+	}
+
+	/**
 	 * 设置其他部门/公司收的session排序变量
 	 * 
 	 * @param currentSortnum_Sess
@@ -494,6 +537,23 @@
 	 */
 	public int getHistoryYear_Sess() {
 		return historyYear;
+	}
+
+	/**
+	 * 设置当前工作列表的年度，与文件库归档年度historyYear无关
+	 * 
+	 * @param currentListYear_Sess
+	 *            int
+	 */
+	public void setCurrentListYear_Sess(int currentListYear_Sess) {
+		currentListYear = currentListYear_Sess;
+	}
+
+	/**
+	 * @return int 当前工作列表的年度
+	 */
+	public int getCurrentListYear_Sess() {
+		return currentListYear;
 	}
 
 	/**
